Scrolling a ScrollView back to the top after a delay always jumps there in one step. On longer forms and detail pages this is jarring. Callers should be able to choose a smooth scroll instead, and existing calls should keep the instant jump.

Today scrollToTopDelayed posts a Runnable to the view's queue. After the given delay the Runnable calls scrollView.scrollTo(0, 0). scrollToTop passes DEFAULT_DELAY, which is 100 ms, to the same method. There is no parameter for how the scroll happens, so every caller gets an instant jump. Several screens use these helpers. The create screens use delays of 150 and 300 ms, and two of the read screens use scrollToTop. A screen that wants an animated return to the top has to write its own postDelayed block.

ScrollView already provides smoothScrollTo, so the option only needs to choose between the two calls inside the posted Runnable. I add an overload that takes a boolean and declare the flag final so the anonymous Runnable can capture it. The existing two-argument scrollToTopDelayed stays with the same signature and delegates with false, so all current calls keep exactly the jump they get now. A separate smooth helper for each entry point would duplicate the posting logic, and changing the default would silently alter every screen that uses it.

Behaviour is unchanged when scrollView is null. The new method keeps the same null check and does nothing. scrollToTop still goes through the two-argument form, so it still jumps. The class header mentions scrolling to the top after a delay, and it now also mentions that the scroll can be instant or smooth.

For example, scrollToTopDelayed(scrollView, 150L) runs scrollTo(0, 0) after 150 ms both now and afterwards. scrollToTopDelayed(scrollView, 300L, true) runs smoothScrollTo(0, 0) after 300 ms and animates to the top instead of jumping. A test should check three things. With false, the scroll position is 0 right after the posted task runs. With true, the position also ends at 0. A null view with either flag throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups small view helpers: fetching a pager page's fragment, setting margins, animating children
- * and visibility changes, and scrolling a ScrollView to the top after a delay. Each visibility
+ * and visibility changes, and scrolling a ScrollView to the top after a delay, either instantly or
+ * smoothly. Each visibility
  * helper checks the current state first and does nothing if the view is already in the target
  * state.
  */
@@ -113,6 +114,13 @@
 	 * 滚动scrollview到顶部
 	 */
 	public static void scrollToTopDelayed(final ScrollView scrollView, long delay) {
+		scrollToTopDelayed(scrollView, delay, false);
+	}
+
+	/**
+	 * 滚动scrollview到顶部, smooth为true时平滑滚动
+	 */
+	public static void scrollToTopDelayed(final ScrollView scrollView, long delay, final boolean smooth) {
 		if (scrollView != null) {
 
 			// Posted to the view's message queue, so the scroll runs on the UI thread after the
@@ -120,7 +128,11 @@
 			scrollView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					scrollView.scrollTo(0, 0);
+					if (smooth) {
+						scrollView.smoothScrollTo(0, 0);
+					} else {
+						scrollView.scrollTo(0, 0);
+					}
 				}
 			}, delay);
 		}
